DocileProgressDialog is meant to time and report its display through a DialogInfoBean, but nobody can give it one: the bean is private and stays null, so exposure and timeout are never recorded. Callers need a way to attach a bean. Progress dialogs often go up before their details are known, so attaching must also work while the dialog is showing: the earlier bean's timing closes and the new one is reported from that moment. Attaching null stops reporting, and attaching the current bean again does nothing. Dialogs that never attach one must behave as today.

The class holds a private dialogInfoBean that has no initial value, and the constructor takes only a context and a theme. Everything worth reporting sits behind a null check on that field: after resetState(), the stamping and reporting run only when dialogInfoBean is not null. With no way in, the field stays null, so a show merely sets timing and a dismiss merely clears it. The reporting is complete but cannot be reached, and what is missing is an entry point.

The smallest answer would be a plain setter, but that only serves callers who have the bean before show(). If the field were simply assigned while the dialog is up, the new bean would never get a show time or an exposure report, yet it would receive a timeout on dismissal because timing is already true. Swapping one bean for another would be worse still: the first would keep a show time and never get a timeout. So attaching has to know whether a timed display is in progress.

The timing flag already answers that question. It is set at the end of the show handling even when no bean is present, which is exactly what a late attach needs. I prefer it to isShowing(), because it tracks the reporting period rather than the state of the window, and the two need not agree at every instant. The comment beside the assignment explains the flag only in terms of a later harmless clear, so it should now give the second reason as well.

For the hand-over I want the same stamping and reporting that a show performs, not a second copy of it. Calling handleShow() again would do that, but it also runs resetState(), which by its name resets the dialog, and replacing the reporting bean should not do so. I therefore let handleShow() keep its gate and the reset, and move everything after the reset into a private startTiming(). A show still runs the same statements in the same order, and an attach during display joins at the right point.

Order matters inside the attach method. recordEndTime() has to run while the field still holds the old bean, otherwise the timeout lands on the new one. It also clears timing, so the flag must be remembered in a local before that call. Then the field changes, and startTiming() runs only if a display was being timed. If it was not, the assignment alone is enough and the next show picks the bean up.

Take a dialog shown at clock value 1000 with no bean, given bean A at 1500 and bean B at 4000, and dismissed at 6000. Today neither bean can be handed over, the null check fails, and no time is written anywhere. With the new method A gets show time 1500 and timeout 4000, while B gets 4000 and 6000, give or take the milliseconds between clock reads. If A is attached before the show instead, its show time is 1000. I use the moment of attaching for a late bean because that is when its own exposure begins.

Two inputs need a decision. Null during a display closes the current bean and leaves timing true with nothing to report, so a further bean can still follow. The bean already attached returns early, since otherwise a repeated call would stamp a timeout and report a second exposure for one uninterrupted display. Going from A to B and back to A does time A twice, so the comment on timing can no longer promise one timeout per show. KGProgressDialog extends this class and overrides getDialogInfoBean(); attaching does not change what that override returns, and whether it should pass its own bean in is still to be checked there.

A test should pin down attach before show, attach during display, a swap from A to B, null during display, and the same bean twice, checking show time, timeout and the number of traceExpose calls. It should also attach after a dismiss and confirm that nothing is reported until the next show. The method takes no lock, so it should be called on the same thread as show() and dismiss(), probably the main one.

@@ -32,8 +32,8 @@
 public class DocileProgressDialog extends ProgressDialog implements DocileInterface {
 
     /**
-     * Every reporting step checks this for null, so with no bean attached, show and dismiss only
-     * toggle timing.
+     * Null until attachDialogInfoBean supplies one. Every reporting step checks this for null, so
+     * with no bean attached, show and dismiss only toggle timing.
      */
     private DialogInfoBean dialogInfoBean;
     /**
@@ -42,13 +42,37 @@
     private final DialogRegulator.DocileMember docileMember = new DialogRegulator.DocileMember(this);
     private View contentView;
     /**
-     * True from the end of handleShow until recordEndTime runs, so the timeout is stamped at most
-     * once per show.
+     * True from the end of startTiming until recordEndTime runs, so each run of startTiming is
+     * followed by at most one timeout stamp.
      */
     private boolean timing;
 
     public DocileProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Attaches the bean that this dialog stamps and reports. A bean attached before show is
+     * reported by that show. If the dialog is already being timed, the previous bean gets its
+     * timeout now and the new one is reported at once, with the moment of attaching as its show
+     * time. Attaching the current bean again does nothing.
+     *
+     * @param bean the bean to report through, or null to stop reporting
+     */
+    public void attachDialogInfoBean(DialogInfoBean bean) {
+        if (bean == dialogInfoBean) {
+            return;
+        }
+        // recordEndTime clears timing, so remember it for the restart below.
+        final boolean handOver = timing;
+        if (handOver) {
+            // Must run before the field changes, or the timeout would land on the new bean.
+            recordEndTime();
+        }
+        dialogInfoBean = bean;
+        if (handOver) {
+            startTiming();
+        }
     }
 
     //<editor-fold desc="阻止页面时间统计">
@@ -76,6 +100,14 @@
             }
         }
         resetState();
+        startTiming();
+    }
+
+    /**
+     * Stamps and reports the attached bean, if any, and opens its timing. Runs on every show and
+     * again when another bean is attached during the display.
+     */
+    private void startTiming() {
         if (dialogInfoBean != null) {
             // One timestamp feeds setShowTime; the exposure event below reads the clock again, so
             // its ivar1 can be a few milliseconds later.
@@ -111,7 +143,8 @@
             });
             BehaviorStatReporter.traceExpose(dialogInfoBean);
         }
-        // Set even without a bean, so recordEndTime later clears it without stamping anything.
+        // Set even without a bean, so that one attached later in the same display is still
+        // reported. If none comes, recordEndTime clears it without stamping anything.
         timing = true;
     }
 
